The diagonal icon wave always moves icons vertically by the full page height, and callers can choose only the horizontal distance. Let a caller of updateEffect reduce the vertical travel, down to a purely sideways slide, while existing calls keep today's motion.

updateEffect takes screenWidth from its caller but decides the vertical distance itself: screenHeight is read from curView.getHeight(), and from nextView.getHeight() when the first is 0. Apart from the two views, none of the five parameters influences that number. On a tall page the path is therefore steep, and a caller who wants a flatter wave, or icons that stay in their rows, has no way to ask for it.

I want a fraction of the page height as a sixth argument, verticalTravel, on a second updateEffect. A fraction suits this better than an absolute height because the method already finds the height on its own, including the fallback, and callers should not repeat that. A plain on/off switch for vertical movement would cover only the two extremes. The page easing code calls the method with five arguments, so that signature stays and passes 1f. Scaling screenHeight once is simpler than adjusting each position calculation, and it keeps outgoing and incoming icons on matching paths. This relies on screenHeight serving only as an offset further down, which I still have to check branch by branch.

The order matters. The fallback tests screenHeight == 0, so scaling has to come after it. Scaled earlier, a fraction of 0 would make a valid height look like a missing one, and the next page's full height would come back in. With a current page 800 high, the method works with 800 today whatever the caller wants. With the option, 1f still gives 800, 0.25f gives 200 and 0f gives 0. If the current page reports 0 and the next one 800, then 0.5f gives 400.

screenWidth is left alone, so the horizontal distance is the same for every fraction. I don't clamp the value: a negative one simply turns the vertical direction around, and one above 1 lengthens the path. A test should pin that the five-argument call and an explicit 1f place icons identically, that 0f leaves each icon's y at its resting value in both directions and both halves of the turn, and that the 0f case also holds when the current page has no height.

@@ -13,6 +13,17 @@
 
 	public static void updateEffect(ViewGroup3D curView, ViewGroup3D nextView,
 			float degree, float screenWidth, boolean isToLeft) {
+		updateEffect(curView, nextView, degree, screenWidth, isToLeft, 1f);
+	}
+
+	/**
+	 * Runs the effect with a chosen vertical distance. verticalTravel is the fraction of the page
+	 * height that an icon covers on its way out or in: 1 is the full diagonal, 0 slides every icon
+	 * sideways along its own row. The horizontal distance is always screenWidth.
+	 */
+	public static void updateEffect(ViewGroup3D curView, ViewGroup3D nextView,
+			float degree, float screenWidth, boolean isToLeft,
+			float verticalTravel) {
 
 		float screenHeight = curView.getHeight();
 		int[][] sortIconsMatrix;
@@ -36,6 +47,10 @@
 		if (screenHeight == 0) {
 			screenHeight = nextView.getHeight();
 		}
+
+		// From here on screenHeight only serves as the vertical icon offset. Scale it after the
+		// fallback above, so that a verticalTravel of 0 is not taken for a missing height.
+		screenHeight *= verticalTravel;
 
 		// Map each grid cell to its child index + 1 (0 means empty)
 		for (int i = 0; i < curView.getChildCount(); i++) {
